A server URL can carry request parameters after the path, for example "wss://host:8443/diffusion?region=eu". Today the parser accepts such a URL without complaint but silently drops everything after the "?". The caller gets only the host, port and path, so there is no way to tell that parameters were given, let alone pass them on. The parsed value should keep the query in its raw, still-encoded form, report whether there is one, and offer the path and query joined for use as a request target. Results for URLs without a query must not change.

The parse method hands the string to java.net.URI, maps the scheme to a Transport and a secure flag, and rejects a URL that has no host. It then fills in a port of 443 or 80 when none is given and a path of "/diffusion" when the raw path is null or empty. The private constructor stores exactly five parts: transport, secure, host, port and path. Nothing reads uri.getRawQuery(), so a query that java.net.URI has already split out is thrown away, and the object keeps no trace of it.

This is a real gap rather than a matter of taste. The URL is accepted as valid, so a user who writes parameters into it has no sign that they are being ignored. Take "ws://example/diffusion?x=1": today the result is WEBSOCKET, not secure, host "example", port 80, path "/diffusion", and the "x=1" is lost. The path getter cannot carry the query either, because java.net.URI separates the two before the path is read.

I want to keep the query as a sixth stored part and expose it next to the others. One option is to fold the query into the path, so that getPath returns "/diffusion?x=1". I reject that. The program passes getPath straight on as a request path and a session attribute, and some of those consumers probably append to it or compare it. Changing what getPath returns for URLs that already carry a query would quietly change their behaviour. Keeping path and query apart, and adding a separate accessor that joins them, leaves every existing caller getting exactly what it gets today while giving new code a way to reach the query.

The query is stored raw, from getRawQuery, not decoded through getQuery. The existing code already takes getRawPath for the same reason. A decoded query could hold a literal "&" or "=" that was percent-encoded in the URL, and then it could no longer be split back into parameters reliably. Storing the raw form means that joining path and query rebuilds exactly what the user wrote, with the encoding intact.

Then there is the bare "?". For "ws://example/diffusion?" java.net.URI reports an empty raw query rather than null. I treat that the same as no query and store null. The path defaulting already handles an empty raw path this way, and it saves callers from having to tell null apart from "". So getQuery returns null when there is no usable query, hasQuery is simply query != null, and the joined form is just the path in that case, never "/diffusion?".

The path default and the query interact in one case worth pinning down. For "ws://example?x=1" the raw path is empty, so the path still becomes "/diffusion". The query is "x=1", and the joined form is "/diffusion?x=1". That is the sensible reading: the user gave parameters but relied on the default endpoint. Opaque URLs such as "ws:host?x=1" are still rejected by the host check before the query is looked at, so no new path opens there. A fragment after "#" is not part of the query in java.net.URI and stays ignored, as it is today.

The rest follows from that. The class javadoc lists the parts a server URL may have, so it has to mention the optional query and that it is kept raw, or it becomes incomplete. The constructor takes one more parameter. That is safe because the constructor is private and parse is its only caller. The header comment about filling in a missing port or path before the private constructor stores the parts stays true and needs no change. The class stays immutable: the new field is a final String, set once.

For the accessors I add getQuery, which returns the raw query without the leading "?" or null; hasQuery; and getPathAndQuery, which returns path + "?" + query when there is a query and otherwise just the path. I considered returning an Optional, but the other getters return plain values and the file's style has no Optional anywhere, so null with a companion boolean fits better. I do not wire the query into any caller here. Whether the session or gateway code should send it is a separate decision, and those call sites probably need their own review.

A test should cover these. "wss://example:8443/diffusion?a=1&b=%26" gives path "/diffusion", query "a=1&b=%26" with the escape preserved, and a joined form of "/diffusion?a=1&b=%26". "ws://example?x=1" gives path "/diffusion" and query "x=1". "ws://example/diffusion?" gives a null query, false from hasQuery, and a joined form equal to the path. A plain "http://example" gives the same transport, port and path as today, with no query. The existing rejection cases, an unknown scheme, a missing host and a syntax error, should still throw IllegalArgumentException with unchanged messages, since the query is read only after they pass.

Nothing visible to current callers changes. Transport, secure flag, host, port and path are computed by the same lines as before. The new value lives only in new methods, so every existing call to getTransport, isSecure, getHost, getPort and getPath still compiles and returns the same result for every input.

@@ -16,7 +16,8 @@
 
 /**
  * A server URL: {@code ws}, {@code wss}, {@code http} or {@code https}, a host, an optional port
- * (80 or 443 when absent) and an optional path ({@code /diffusion} when absent).
+ * (80 or 443 when absent), an optional path ({@code /diffusion} when absent) and an optional query,
+ * which is kept in its raw, still encoded form and never merged into the path.
  */
 @Immutable
 public final class DiffusionURI {
@@ -26,13 +27,15 @@
     private final String host;
     private final int port;
     private final String path;
+    private final String query;
 
-    private DiffusionURI(Transport transport, boolean secure, String host, int port, String path) {
+    private DiffusionURI(Transport transport, boolean secure, String host, int port, String path, String query) {
         this.transport = transport;
         this.secure = secure;
         this.host = host;
         this.port = port;
         this.path = path;
+        this.query = query;
     }
 
     /**
@@ -82,7 +85,12 @@
         }
         final int port = uri.getPort() != -1 ? uri.getPort() : secure ? 443 : 80;
         final String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/diffusion" : uri.getRawPath();
-        return new DiffusionURI(transport, secure, uri.getHost(), port, path);
+        // A URL such as "ws://host/diffusion?x=1" carries request parameters after the path. They are
+        // kept raw, like the path, so that percent-encoding survives. A bare "?" gives an empty raw
+        // query, which is treated the same as no query at all.
+        final String rawQuery = uri.getRawQuery();
+        final String query = rawQuery == null || rawQuery.isEmpty() ? null : rawQuery;
+        return new DiffusionURI(transport, secure, uri.getHost(), port, path, query);
     }
 
     public Transport getTransport() {
@@ -104,4 +112,27 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * @return the raw, still encoded query without the leading {@code ?}, or {@code null} if the URL
+     *     has no query or only an empty one
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return true if the URL has a non-empty query
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * @return the path followed by {@code ?} and the raw query when there is one, otherwise just the
+     *     path
+     */
+    public String getPathAndQuery() {
+        return query == null ? path : path + "?" + query;
+    }
 }
